The splash screen always waits a fixed 500 ms before it reads the stored token and decides where to send the user. The wait cannot be changed. A build that wants a longer branded splash cannot get one, and neither can a test that wants the route decided at once. Only the library's own timer controls it, and the injected scheduler does not apply to it.

Callers should be able to choose the delay when they build the presenter. Zero should mean "check right away" and a negative delay should be refused. Existing callers that pass no delay keep today's 500 ms.

Today `onViewAttached` builds its stream with `Observable.timer(500L, TimeUnit.MILLISECONDS)`. It maps the tick to `getToken()`, runs `TokenHandler(0, this)` in `doOnNext`, hops to the main scheduler and hands the token to `TokenHandler(1, this)`. The 500 is a literal inside that call. Elsewhere it appears only in the comment above it, "The timer fires once after 500 ms", and in the `checkExpressionValueIsNotNull` message text. Nothing in the constructor or the fields lets a caller influence it.

That matters because this delay is the one piece of the splash flow that is pure policy. Whether to sign out and where to route are decided by the token handlers. How long the splash stays up before that decision is a product choice, and a product can want it longer. The timer call also does not take `rxScheduler`, so the wait probably runs on the library's default timing scheduler. Swapping the injected scheduler therefore cannot make it shorter. A route test builds the presenter directly with a real `TokenRepositoryImpl` and calls `onViewAttached` and `onViewDetached`. Such a test either waits real time or races the timer. A delay it can set to zero removes that.

I want the delay to be a constructor argument stored in a final field, next to the other injected collaborators. All the other fields are `public final` and set once in the constructor. A final `long splashDelayMillis` fits that pattern and keeps the presenter immutable after construction. A setter would leave open what happens when the delay changes between ON_START events. A constructor value has no such question. Each subscription in `onViewAttached` reads the same field.

The existing five-argument constructor has to keep working unchanged. The test calls it with positional arguments, and the presenter factory resolves the class through its scope, which probably binds that same signature. So the five-argument form stays with the same parameter list. It delegates to a new six-argument constructor and passes a public constant of 500. The null checks move into the six-argument constructor untouched and in the same order. A caller who passes a null `view` through either form still gets `throwParameterIsNullException("view")`, before anything else is examined or assigned.

I considered putting the delay on the scheduler abstraction instead, since `rxScheduler` is already injected. But the presenter casts it to `AndroidScheduler` just to reach `mainScheduler`. Growing that type would spread the change beyond this class, and a delay is not a property of a scheduler. Keeping it on the presenter keeps the change local.

For the range, zero is a legitimate choice. `Observable.timer(0, MILLISECONDS)` simply fires as soon as it can, so zero means "decide right away". A negative delay has no sensible meaning. Whether the timer clamps it to zero or does something else is up to the library, so I would rather not depend on it. The six-argument constructor throws `IllegalArgumentException` with the text "splashDelayMillis must not be negative: " followed by the value. The check sits after all the null checks and before the first field assignment. The existing comment "Each null argument is rejected with its parameter name before any field is set" stays true, and every rejection still happens before any field is set.

Some concrete values. With the five-argument constructor, today and after the change alike, ON_START schedules the token read 500 ms out. `splashDelayMillis` reads 500, and `DEFAULT_SPLASH_DELAY_MILLIS` is 500. With the six-argument constructor and 0, the read is scheduled for 0 ms, and the sign-out and navigation happen as soon as the timer thread and the main scheduler run. With -1, construction fails with "splashDelayMillis must not be negative: -1" and no subscription is ever made. If both `view` is null and the delay is -1, the null check wins, so the failure reports "view" exactly as before.

Inside `onViewAttached` the only behavioural change is that the timer receives `splashDelayMillis` instead of the literal. The map, `doOnNext`, `observeOn` and the two handlers stay as they are. The ordering guarantee in the comment still holds, because sign-out and clearing in `doOnNext` still run before `observeOn` hands the token on. I am rewording that comment to talk about the configured delay instead of a fixed 500 ms. The `checkExpressionValueIsNotNull` message text I leave alone. It is only a label for a null check on the returned disposable, and other texts stay as they are.

The presenter already exposes static accessors for its repositories and view. I am adding a matching `splashDelayMillisOf` so code that reaches the presenter the same way can read the delay without relying on the field directly. The file header mentions those accessors and says ON_START subscribes "a delayed token check". I am updating that header to say the delay is configurable and defaults to 500 ms, and to list the new accessor. The class comment's "After a short delay" becomes "After a configurable delay (500 ms by default)", so no comment promises a fixed wait any more.

Nothing else in the class depends on the number 500. `onViewDetached` still just clears the composite, and each ON_START still adds one new subscription, so re-attaching with a custom delay waits that delay again each time. The dependency wiring probably keeps using the five-argument form and needs no change. Products that want another delay can opt into the six-argument form later.

A test should pin down several things. The five-argument constructor reports a delay of 500 through both the field and the accessor. The six-argument constructor stores the value it is given, zero included. A negative value throws `IllegalArgumentException` with the message above. A null collaborator combined with a negative delay still reports the null parameter name first. A route test built with a zero delay should reach the same navigation decision the default path reaches, just without the half-second wait. With an untouched repository, it should also confirm that the sign-out step still runs before the view receives its navigation id.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash decision as a lifecycle observer: ON_START subscribes a delayed token check and
- * ON_STOP clears it. One stream reads the token, lets TokenHandler(0) sign out and clear it, then
- * moves to the main scheduler, where TokenHandler(1) picks the navigation id for the view. Errors
- * go to ErrorLogger. Static accessors expose the token and user repositories and the view from a
+ * Runs the splash decision as a lifecycle observer: ON_START subscribes a token check delayed by
+ * splashDelayMillis (500 ms unless the constructor is given another value) and ON_STOP clears it.
+ * One stream reads the token, lets TokenHandler(0) sign out and clear it, then moves to the main
+ * scheduler, where TokenHandler(1) picks the navigation id for the view. Errors go to ErrorLogger.
+ * Static accessors expose the token and user repositories, the view and the splash delay from a
  * presenter reference.
  */
 package co.elnelin.v1.presentation.splash;
@@ -29,7 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- *  After a short delay reads the stored token, signs out when there is none or on first launch,
+ *  After a configurable delay (500 ms by default) reads the stored token, signs out when there is
+ *  none or on first launch,
  *  and sends the view to sign-in or to the intro.
  */
 public final class SplashPresenter
@@ -41,11 +43,28 @@
     public final CompositeDisposable disposables;
     public final GoogleSignInClient googleSignIn;
     public final RxScheduler rxScheduler;
+    /**
+     * Delay used when the constructor is not given one.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MILLIS = 500L;
+    /**
+     * Milliseconds between ON_START and the token check; zero checks as soon as the timer can fire.
+     */
+    public final long splashDelayMillis;
     public final TokenRepository tokenRepository;
     public final UserInfoRepository userInfoRepository;
     public final ItemSelectionListener view;
 
     public SplashPresenter(ItemSelectionListener view, TokenRepository tokenRepository, GoogleSignInClient googleSignIn, UserInfoRepository userInfoRepository, RxScheduler rxScheduler)
+    {
+        this(view, tokenRepository, googleSignIn, userInfoRepository, rxScheduler, DEFAULT_SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits splashDelayMillis before reading the token.
+     * A negative delay is rejected.
+     */
+    public SplashPresenter(ItemSelectionListener view, TokenRepository tokenRepository, GoogleSignInClient googleSignIn, UserInfoRepository userInfoRepository, RxScheduler rxScheduler, long splashDelayMillis)
     {
         // Each null argument is rejected with its parameter name before any field is set.
         if (view == null)
@@ -73,11 +92,16 @@
             Intrinsics.throwParameterIsNullException("rxScheduler");
             throw null;
         }
+        if (splashDelayMillis < 0L)
+        {
+            throw new IllegalArgumentException("splashDelayMillis must not be negative: " + splashDelayMillis);
+        }
         this.view = view;
         this.tokenRepository = tokenRepository;
         this.googleSignIn = googleSignIn;
         this.userInfoRepository = userInfoRepository;
         this.rxScheduler = rxScheduler;
+        this.splashDelayMillis = splashDelayMillis;
         disposables = new CompositeDisposable();
     }
 
@@ -96,15 +120,21 @@
         return presenter.view;
     }
 
+    public static final long splashDelayMillisOf(SplashPresenter presenter)
+    {
+        return presenter.splashDelayMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onViewAttached()
     {
         CompositeDisposable compositeDisposable = disposables;
-        // The timer fires once after 500 ms, and its tick is replaced by the stored token.
+        // The timer fires once after splashDelayMillis (500 ms by default), and its tick is
+        // replaced by the stored token.
         // doOnNext runs the sign-out step on the emitting thread before observeOn hands the token
         // to the main scheduler. So signing out and clearing finish before the navigation id is
         // chosen. The casts require the concrete TokenRepositoryImpl and AndroidScheduler.
-        Disposable temp = Observable.timer(500L, TimeUnit.MILLISECONDS).map(new ThrowingFunction() {@Override public Object apply(Object tick) { if ((Long)tick == null) { Intrinsics.throwParameterIsNullException("it"); throw null; } return ((TokenRepositoryImpl)tokenRepository).getToken(); }}).doOnNext(new TokenHandler(0, this)).observeOn(((AndroidScheduler)rxScheduler).mainScheduler).subscribe(new TokenHandler(1, this), ErrorLogger.errorLogger);
+        Disposable temp = Observable.timer(splashDelayMillis, TimeUnit.MILLISECONDS).map(new ThrowingFunction() {@Override public Object apply(Object tick) { if ((Long)tick == null) { Intrinsics.throwParameterIsNullException("it"); throw null; } return ((TokenRepositoryImpl)tokenRepository).getToken(); }}).doOnNext(new TokenHandler(0, this)).observeOn(((AndroidScheduler)rxScheduler).mainScheduler).subscribe(new TokenHandler(1, this), ErrorLogger.errorLogger);
         Intrinsics.checkExpressionValueIsNotNull(temp, "Observable.timer(500, Ti\u2026  Log.e(it)\n            }");
         // Each ON_START adds a new subscription to the same composite.
         DisposableUtils.addTo(compositeDisposable, temp);
